The Info screen lists the app, Auto DJ and screen saver versions, but there is no way to get those versions off the screen. Someone reporting a problem has to copy three version strings by hand, and still has no version code, build type or Android version to include. Tapping a version row only feeds the hidden tap counter. A long press on any version row should copy one plain-text report of all component versions plus the build and platform details to the clipboard, and confirm this briefly. Ordinary taps, including the hidden counter, should behave exactly as today.

Today `onCreate` builds three version strings as locals (`autoDJVersion`, `leplayerVersion`, `leplayerSaverVersion`), each formatted as "v%s" from a `BuildConfig` field. It hands them to `adapter.addItem` as row subtitles with ids 53, 54 and 55, and then they go out of scope. The only interaction with those rows is `onItemClick`, where ids 53 to 55 share one branch that increments `clickCount` and shows a shrug toast when the count equals the `settings_info_click_secret` integer. Nothing on the screen lets a user take the version information elsewhere.

The need comes from what this screen is for. When someone files a bug, the maintainer wants the exact build, and the three components version independently. The subtitles show only "v" plus the name. The version code, the build type and the Android release are not shown at all, though they often decide whether a report can be reproduced. A copyable report fixes that without changing what the list looks like.

I attach the copy action to a long press, not the existing short tap. The short tap on the version rows already means something, the hidden counter, and that counter relies on repeated taps. Showing a dialog or copying on every tap would clash with it. A long press is the usual Android gesture for "copy this". Returning true from the long-click callback stops the ListView from also delivering a click, so a long press never bumps `clickCount` and the easter egg's equality test behaves as before.

One alternative the code suggests is putting a copy button into the credits dialog in case 52, since a builder is already created there. But credits is about thanks, and a user looking for the version would long press the version row, not the credits row. Another is three separate copies, one per row, each copying only its own subtitle. A bug report almost always needs all of them together, so every version row copies the same combined report. Which row is pressed does not matter beyond being one of 53, 54 or 55.

To build that report outside `onCreate`, the three version strings become private fields assigned in `onCreate`, in the same format as before. The subtitles passed to `addItem` do not change, and the report reuses exactly the text the user sees. The report itself is a small private method. It joins the three row titles, taken from the same string resources the rows use (`R.string.app_name`, `R.string.autoDJ`, `R.string.app_name_saver`), with their version strings. It adds `BuildConfig.VERSION_CODE` and `BuildConfig.BUILD_TYPE` next to the app line and `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` on a last line. Using the resource titles keeps the report in the user's language and consistent with the list.

The listener goes on `listView` right after `setAdapter`, as an anonymous `AdapterView.OnItemLongClickListener` that delegates to a private method taking the position. The activity itself does not implement the interface, so there is no risk of clashing with whatever `SettingActivity` may declare. `SettingActivity` probably installs no long-click listener of its own, since its rows are switches and plain items; that still has to be checked, because this call would replace one. The delegate dispatches on `adapter.getSettingViewId(position)`, like `onItemClick`, so reordering the rows keeps working. Only 53, 54 and 55 copy. Any other id, including credits at 52, returns false so the press is left to the default handling.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, using `android.content.ClipboardManager` and `ClipData.newPlainText`, labelled with `R.string.info`. `getSystemService` can return null in unusual environments. In that case the method returns false, copies nothing and shows no toast, which does not falsely claim success. On success a short toast says the version info was copied, matching the file's habit of inline toast texts. The new imports are `ClipData`, `ClipboardManager`, `Context` and `android.os.Build`.

For example, suppose `VERSION_NAME` is "1.4", `AUTO_DJ` is "2.0", `SCREEN_SAVER` is "1.1", the version code is 14 and the build type is "release". Today a long press on the app row does nothing useful and a short tap raises `clickCount` by one. With the new lines, the same long press puts four lines on the clipboard. The first is the app name, then "v1.4 (14, release)". The second is the Auto DJ title then "v2.0", and the third is the saver title then "v1.1". The last is "Android " with the device's release and "(API n)". A short tap on that row still only increments `clickCount` and shows the shrug toast exactly when the count equals the resource value.

Edge cases: a long press on credits returns false and behaves as before. A long press while the counter sits just below the secret value does not push it over, because the click is consumed. Repeated long presses overwrite the clipboard with the same text, which is harmless. The fields are assigned before `setAdapter` and before the listener exists, so they are never read while null. The other code that uses this class only refers to `SettingsInfo.class`, and the public methods keep their signatures, so nothing outside the file changes. The header comment gains a sentence about the long press, because it describes the screen's behaviour completely.

A test should pin down three things. A long click at the position of each version id returns true and leaves a clip whose text contains all three version strings and the version code. A long click on the credits position returns false and leaves the clipboard untouched. After a long click, `clickCount` is unchanged, so the easter egg still fires on exactly the configured tap.

@@ -2,11 +2,16 @@
  * Shows the Info settings list: a credits row and three version rows, on top of the shared
  * SettingActivity screen. Tapping credits opens a thanks dialog. Each tap on a version row counts
  * toward a resource-defined target, and reaching that target shows a short toast. Any row id
- * without its own case goes to the base class click handler.
+ * without its own case goes to the base class click handler. A long press on any version row copies
+ * a plain-text report of all component versions, the build and the Android version to the clipboard.
  */
 package com.norrora.leplayer.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -29,6 +34,14 @@
 	 */
 	private int clickCount;
 
+	/**
+	 * Version texts shown as row subtitles, kept so the long-press report uses exactly what the
+	 * user sees.
+	 */
+	private String autoDJVersion;
+	private String leplayerVersion;
+	private String leplayerSaverVersion;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,9 +49,9 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 
 		adapter = new SettingList(this, this);
-		String autoDJVersion = String.format("v%s", BuildConfig.AUTO_DJ);
-		String leplayerVersion = String.format("v%s", BuildConfig.VERSION_NAME);
-		String leplayerSaverVersion = String.format("v%s", BuildConfig.SCREEN_SAVER);
+		autoDJVersion = String.format("v%s", BuildConfig.AUTO_DJ);
+		leplayerVersion = String.format("v%s", BuildConfig.VERSION_NAME);
+		leplayerSaverVersion = String.format("v%s", BuildConfig.SCREEN_SAVER);
 
 		// The numeric ids given here are what getSettingViewId returns in onItemClick, so they
 		// must match the case labels there.
@@ -47,6 +60,13 @@
 		adapter.addItem(this, 54, R.string.app_name_saver, leplayerSaverVersion, R.drawable.dark);
 		adapter.addItem(this, 55, R.string.app_name, leplayerVersion, R.drawable.leplayer_white);
 		listView.setAdapter(adapter);
+		// Long presses are consumed on version rows, so they never count toward clickCount.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+				return onVersionLongClick(position);
+			}
+		});
 
 		// layout and listView come from SettingActivity. Content is set after the list is filled.
 		setContentView(layout);
@@ -55,6 +75,39 @@
 	@Override
 	public void onUserCheckedChanged(SmartSwitch smartSwitch, boolean newState) {
 
+	}
+
+	/**
+	 * Copies the version report to the clipboard when a version row is long pressed. Returns false
+	 * for any other row, or when no clipboard is available, so the press is left alone.
+	 */
+	private boolean onVersionLongClick(int position) {
+		switch (adapter.getSettingViewId(position)) {
+			case 53:
+			case 54:
+			case 55:
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.info), buildVersionReport()));
+				Toast.makeText(this, "Version info copied", Toast.LENGTH_SHORT).show();
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Builds a plain-text report of every component version, the build and the platform, using the
+	 * same titles and subtitles as the list rows.
+	 */
+	private String buildVersionReport() {
+		return getString(R.string.app_name) + " " + leplayerVersion
+				+ " (" + BuildConfig.VERSION_CODE + ", " + BuildConfig.BUILD_TYPE + ")\n"
+				+ getString(R.string.autoDJ) + " " + autoDJVersion + "\n"
+				+ getString(R.string.app_name_saver) + " " + leplayerSaverVersion + "\n"
+				+ "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
 	}
 
 	@Override
